The two bank-account lookups do not reduce server replies the same way. The read call strips the anyType marker from its reply, but a reply that is empty once stripped comes back as an empty string instead of null. Any whitespace around an account number is also kept. The update call parses the raw reply text as it is, so a reply like " true" with surrounding whitespace counts as a failed update. Both calls should clean the reply the same way: a missing or empty reply gives null or false, and padded replies are read by their content.

Today each operation reduces the reply on its own. The read method checks whether envelope.getResponse() is null and, if not, passes its toString() through StringUtil.removeAnyTypeStr. The update method checks for null in the same way, but then hands the raw toString() straight to Boolean.parseBoolean. Both call getResponse() twice, once for the check and once for the value. The two paths already treat the same kind of reply differently, and each has its own gap.

In the read path the gap is the empty reply. When the server sends an element with no content, the text ksoap produces is probably just the anyType marker. Stripping it leaves an empty string, and that is returned as the account number. The header comment promises null when there is no reply, and an empty account is no reply in any useful sense. A caller that tests for null would treat "" as a real account and show or store it. Whitespace around a real number, such as a trailing newline from the server, is also kept and passed on.

In the update path the gap is the missing cleanup. parseBoolean compares the whole string, ignoring case, against "true". A reply of " true" or "true\n" yields false even though the server reported success. The read path already shows the file expects the marker, so it is probably just as likely in a boolean reply. Such a reply is not harmless for parseBoolean, because it can never equal "true".

I want one private helper that turns an envelope into the cleaned reply text, and both methods will use it. The helper asks for getResponse() once and returns null if it is null. Otherwise it strips the marker with StringUtil.removeAnyTypeStr, trims the result, and returns null if nothing is left. The read method then returns that text directly. The update method parses it, and since parseBoolean(null) is false, a missing or empty reply still counts as failure without a separate branch.

I could simply add trim() at both call sites and an isEmpty check in the read method. But that copies the reduction twice again, and the same drift would come back the next time one path is touched. The helper keeps one definition of what a usable reply is. I am deliberately not widening what counts as success in the update, such as accepting 1 or yes. That would change how the server's answer is read, not how it is cleaned, and the existing comment says plainly that such replies count as failure. I keep that comment and extend it to cover the empty case.

The helper declares throws SoapFault, since that is what getResponse() throws, and it needs an import of org.ksoap2.SoapFault from the ksoap library the file already uses. Both callers already catch Exception, so a fault still ends as null or false with the stack trace printed, as now. I also guard against removeAnyTypeStr returning null. I do not know for sure that it never does, and calling trim() on null would only turn a clean answer into a caught exception. The file header comment describes reducing the reply to a string or boolean and says when null or false are given. It has to say that the marker and surrounding whitespace are stripped, and that an empty reply counts as no reply.

Some examples. A read reply whose text is "anyType{}" gives, under the current lines, whatever removeAnyTypeStr leaves, probably "". Under the new lines it gives null. A read reply of "6222020200112233 " now comes back with the trailing space, and afterwards as "6222020200112233". An update reply of " true" now gives false, and afterwards true. An update reply of "false" gives false in both. A null response gives null and false in both.

Callers see only these differences. The service accessor keeps handing out the same single instance, and the method signatures do not change, so code that obtains the dao through getInstance still compiles and receives the same object. Callers that already handle null from the read method need nothing new. Any caller that compared the result with "" should now check for null, which the header comment always promised.

A test should fake envelopes, or check the helper's behaviour through the two public methods, for these cases: a null response, a marker-only response, a whitespace-only response, a padded account number, a padded "true", "TRUE", and "1". The expected results are null, null, null, the trimmed number, true, true and false. A SoapFault from getResponse should still give null and false.

@@ -2,8 +2,9 @@
  * Reads and updates the yhzh value for a user name through two web-service operations, behind a
  * lazily created single instance. Each call builds a SoapObject in the service namespace with
  * positional arguments arg0 and arg1. It gets the reply envelope from ServiceSoap.getEnvelope
- * under the same operation name and reduces the reply to a string or boolean. It gives null or
- * false when there is no reply or an exception is caught.
+ * under the same operation name, strips the anyType marker and surrounding whitespace from the
+ * reply and reduces what is left to a string or boolean. It gives null or false when there is
+ * no reply, the reply is empty once stripped, or an exception is caught.
  */
 package com.jalrolix.business.epingantl.dao.impl;
 
@@ -11,6 +12,7 @@
 import com.jalrolix.business.epingantl.service.ServiceSoap;
 import com.jalrolix.enterprise.util.StringUtil;
 
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 
@@ -43,11 +45,7 @@
             sorpObject.addProperty("arg0", yhm);
             SoapSerializationEnvelope envelope = ServiceSoap.getServiceSoap()
                     .getEnvelope("getYhzhByYhm", sorpObject);
-            if (envelope.getResponse() == null) {
-                returnVal = null;
-            } else {
-                returnVal = StringUtil.removeAnyTypeStr(envelope.getResponse().toString());
-            }
+            returnVal = getResponseText(envelope);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -64,17 +62,36 @@
             sorpObject.addProperty("arg1", yhzh);
             SoapSerializationEnvelope envelope = ServiceSoap.getServiceSoap()
                     .getEnvelope("updateYhzhByYhm", sorpObject);
-            if (envelope.getResponse() == null) {
-                returnVal = false;
-            } else {
-                // parseBoolean yields true only for the text true in any letter case, so a reply
-                // such as 1 or yes counts as a failed update.
-                returnVal = Boolean.parseBoolean(envelope.getResponse().toString());
-            }
+            // parseBoolean yields true only for the text true in any letter case, so a reply
+            // such as 1 or yes counts as a failed update; a missing or empty reply gives null
+            // here, which parseBoolean also reads as false.
+            returnVal = Boolean.parseBoolean(getResponseText(envelope));
         } catch (Exception e) {
             e.printStackTrace();
         }
         return returnVal;
     }
     
+    /**
+     * Reduces the reply of an envelope to its text: the anyType marker is removed and
+     * surrounding whitespace is trimmed. Gives null when there is no reply or when nothing is
+     * left of it, so an empty reply is treated the same as a missing one.
+     */
+    private static String getResponseText(SoapSerializationEnvelope envelope)
+            throws SoapFault {
+        Object response = envelope.getResponse();
+        if (response == null) {
+            return null;
+        }
+        String text = StringUtil.removeAnyTypeStr(response.toString());
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        return text;
+    }
+    
 }
